On the profile image page of the setup, a photo picked from the gallery can come out lying on its side, upside down or mirrored. Many phones store the pixels as the sensor saw them and record the correct viewing direction in the photo's Exif data, which the page ignores. Someone setting up a profile then has to fix the photo in another app first. Gallery photos should reach the profile the right way up, including the mirrored variants. Photos without usable orientation data, and those on Android versions below 7, should keep working as they do today.

The gallery callback opens the chosen uri, hands the stream to BitmapFactory.decodeStream and passes the resulting bitmap straight to viewModel.setImage together with uri.toString(). decodeStream returns the pixels in the order they are stored. It does not look at the Exif orientation tag, so whatever the camera app wrote there is lost at this point, and nothing after the bitmap can recover it from the pixels alone.

That matters for ordinary portrait photos. Take a file stored as 4000 by 3000 pixels with the tag ORIENTATION_ROTATE_90, which is how many phones save a photo taken upright. Under the present lines setImage receives a 4000 by 3000 bitmap with the person lying sideways. With the tag honoured it should receive 3000 by 4000 with the person standing. A file of the same size tagged ORIENTATION_ROTATE_180 goes in upside down today and should keep its 4000 by 3000 size but be turned half way round.

The place to correct this is the gallery callback, because it is the last point in the fragment where both the uri, which leads to the tag, and the decoded pixels are at hand. Turning only the view that displays the photo would be cheaper, but the bitmap given to the view model would still be wrong, and that bitmap is probably what ends up in the profile. Correcting the bitmap itself settles both at once, and setImage keeps its two arguments with the same uri string as the second.

Reading the tag needs its own pass over the content. The stream has been consumed by the decoder and closed by use, and a content stream cannot be relied on to rewind. So I open the uri a second time in readOrientation and give that stream to ExifInterface. The alternative of copying the whole file into a byte array and reading it twice would hold the compressed photo in memory next to the decoded one, for no gain that I can see.

I take the platform's android.media.ExifInterface, so no dependency has to be added. Its constructor that accepts a stream exists from Android 7, API level 24. I do not know from these lines what the lowest supported version is, so readOrientation checks Build.VERSION.SDK_INT and reports ORIENTATION_NORMAL below that level. On such a device the photo goes through as it does now. If the app's minimum is already 24 or higher, the check is merely redundant and can be dropped later.

A missing or damaged tag must never cost the user the photo. By the time the orientation is read, the decode has already succeeded, so an IOException from the second pass is caught and treated as upright. A null stream is treated the same way. I catch nothing broader, and I leave the first opening of the uri alone: how a photo that cannot be opened at all behaves is a separate matter, and this work should not quietly alter it.

The tag has more than the four plain rotations. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are simple mirrors, while ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a quarter turn with a mirror. For the combined ones the order counts. Rotating by 90 degrees sends a point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. Rotating by -90 degrees and then negating x gives (-y, -x), the transverse case. createBitmap shifts the result back to the origin itself, so no translation is needed in the matrix.

For ORIENTATION_NORMAL, for an undefined value and for any number outside the known set, upright returns the bitmap it was called on. Those photos therefore pay only for the extra read of the metadata, and the very same object reaches setImage as today. Formats that carry no orientation tag, a typical PNG for instance, end up on this path as well.

Turning does need a second bitmap of equal pixel count while the first is still alive, so peak memory for a tagged photo is about twice the decoded size. I recycle the source as soon as the turned copy exists. That is safe here because the decoded bitmap belongs to this callback alone and has not been handed to anyone yet, but it is a side effect worth stating in the comment on upright. Scaling large photos down would lower the peak further, yet it would alter the resolution that is saved for every user, so I leave that decision out.

upright depends on nothing but the bitmap and the tag, so it fits in the companion object beside the constants, while readOrientation needs the context and stays a method of the fragment. Both are private. The setup's pager adapter creates the fragment with an empty constructor and shared observer classes cast to it, and neither is affected by private additions.

A test should use a small bitmap with four differently coloured corners and unequal sides, say 3 by 2, saved once per orientation value. It should check both the size, 2 by 3 for the four quarter-turn values and 3 by 2 otherwise, and where the corners land, since size alone cannot tell 90 from 270 degrees. One more case should pin that an untagged picture passes through untouched. What still has to be checked is that the view model saves the bitmap it is given and does not reread the file from the uri string.

@@ -1,6 +1,11 @@
 package nu.veldezo.event_core.feature.profile.setup
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -19,12 +24,13 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.mylaps.eventapp.granfondohincapieseries.R
 import ext.viewBinding
+import java.io.IOException
 import nu.veldezo.event_core.databinding.FragmentProfileSetupImageBinding
 import theme.ColorStatusTints
 
 /**
  * The profile image page of the setup: pick a photo (camera or gallery), see it, and save it to
- * the profile.
+ * the profile. A photo from the gallery is turned upright first, as its Exif orientation asks.
  */
 class ProfileSetupImageFragment : Hilt_ProfileSetupImageFragment() {
 
@@ -58,7 +64,8 @@
     private val pickPicture = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri == null) return@registerForActivityResult
         val bitmap = requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-        bitmap?.let { viewModel.setImage(it, uri.toString()) }
+        // The decoder ignores the Exif orientation, so the pixels may still lie on their side.
+        bitmap?.let { viewModel.setImage(it.upright(readOrientation(uri)), uri.toString()) }
     }
 
     /** The choice between taking a photo and picking one from the gallery. */
@@ -69,6 +76,22 @@
                 if (which == 0) viewModel.takeImageEvent.value = true else pickPicture.launch("image/*")
             }
             .create()
+    }
+
+    /**
+     * The Exif orientation of the picture at [uri], one of the ORIENTATION_ values of
+     * [ExifInterface]. A picture without one, or with unreadable metadata, counts as upright.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface can read from a stream since Android 7.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            requireContext().contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,5 +121,32 @@
         private const val EXTRA_PAGE_NUMBER = "extra_page_number"
         private const val EXTRA_IS_LAST_PAGE = "extra_is_last_page"
         private const val PATH_CAMERA = "camera"
+
+        /**
+         * This bitmap turned and mirrored the way the Exif [orientation] asks, or the bitmap itself
+         * when it is upright already. A bitmap that had to be turned is recycled.
+         */
+        private fun Bitmap.upright(orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                else -> return this
+            }
+            val turned = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+            recycle()
+            return turned
+        }
     }
 }
